The collection list is all-or-nothing per page. If any one collected post in a page response lacks its "imgList" or "likeUserList" array, has one of them as null, or is not an object at all, the whole page is treated as a failed load. The user then sees none of their collected posts from that page, even though the others are fine. Posts that merely have no pictures or no likes should still appear, with empty picture and like lists. A post that truly cannot be read should be left out on its own, so the rest of the page still shows.

Today `parseData` builds every bean inside one big try block. For each element of "pageData" it calls `resultsJson.getJSONObject(i)`, converts it with `JsonUtil.json2Bean`, and then calls `tmpJson.getJSONArray("imgList")` and `tmpJson.getJSONArray("likeUserList")`. Any of those can throw. Because the only catch blocks sit at the level of the whole method, one throw jumps straight out of the loop and sets `ro.setSuccess(false)`. `setListData` and `setTotalPage` are then never reached. The existing comment already says so: a missing array fails the whole page, not just that item.

That is harsh for a list of the user's own collected posts. An array that is absent or explicitly null is the natural way for a server to say "no pictures" or "nobody liked this yet". An item-level defect should not hide the other items. The page-level fields are a different matter. "data", "desc", "pageData" and "maxPage" describe the response as a whole, so a failure there rightly means the page could not be loaded. I want to keep that behaviour and change only how single items are handled.

My plan is to move the per-item work into a private method that turns one JSON object into a `FamliyEducationTopicInfo` or returns null. The loop then fetches each element with `optJSONObject(i)`, which gives null rather than throwing when the element is not an object. It hands that to the helper and adds the result only when it is non-null. Inside the helper, the picture and like arrays are read with `optJSONArray`. When the key is missing, or its value is JSON null or some other non-array, that returns null, and I substitute an empty `ArrayList` of the right type instead of calling `jsonArray2Beans`. Anything else that fails for that item, such as `json2Bean` throwing, is caught inside the helper, printed the same way the file already prints stack traces, and turned into a null, so the item is skipped.

One alternative is to wrap the existing loop body in its own try/catch and leave the `getJSONArray` calls alone. That would drop posts that only lack an array instead of showing them with empty lists. Those posts are perfectly valid collected posts, so I prefer the lenient read for the two arrays and skipping only for genuinely unreadable items. Another option is to default the arrays to null on the bean. The adapter probably iterates these lists when drawing pictures and like names, so empty lists are the safer value. They also match what a present but empty JSON array yields today.

I split the two array reads into two small typed helpers, `parseImgList` and `parseLikeUserList`, rather than one generic method over a `Class<T>`. The existing code calls `JsonUtil.jsonArray2Beans` with a concrete class and assigns the result to a typed list. Keeping the calls in exactly that shape avoids depending on how that utility declares its generics. Both helpers declare `throws Exception`, because I do not want to assume which checked exceptions the utility throws. The caller catches everything anyway. I also guard against `json2Bean` handing back null, which costs one line and keeps the helper's contract simple: non-null means a bean with both lists set.

Take a page whose "pageData" holds three objects, where the second has no "likeUserList" key. Under the current lines, the second iteration throws a `JSONException` from `getJSONArray`. The result comes back with success false and no list data, so none of the three posts shows. Under the new lines, all three beans are built, and the second carries an empty like-user list, so the page shows three posts.

Now take "pageData" holding an object, then the bare string "x", then another object. Today `getJSONObject(1)` throws and the page fails. With the change, `optJSONObject(1)` returns null, the helper returns null for it, and the page shows two posts. `setTotalPage` still receives the value of "maxPage", so paging is unaffected. A response whose "data" lacks "pageData" or "maxPage" still fails as before, because those reads stay where they are with `getJSONArray` and `getInt`.

One edge case is a page where every item is unreadable. The result is then a success with an empty list rather than a failure. I think that is acceptable: the server answered correctly at the page level, and it matches what happens when the page legitimately has zero items. The position arithmetic in `onListItemClick` maps onto the list handed to `setListData`. Skipped items never enter that list, so the offset of one between position and index still lines up with what is displayed.

Beyond the loop and the new helpers, two comments need mending. The loop comment claiming that a missing array fails the whole page becomes false and goes away, replaced by a note that a bad post is left out on its own. The class header gains a sentence saying that missing picture or like arrays become empty lists and unreadable posts are skipped. No public or protected signature changes. The activity that creates this fragment with `new MyCollectionListFragment()` is untouched.

A test should feed `parseData` a body with success set and three items. One item should lack "imgList", one should have "likeUserList": null, and one should be complete. It should assert that the result is successful, that the list data has three entries, and that the affected beans report empty, non-null lists. A second case should put a non-object element in "pageData" and expect one fewer entry. A third should omit "maxPage" and still expect failure, pinning down that page-level strictness is unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's collected posts: parseData turns each page response into
  * FamliyEducationTopicInfo beans with their image and like-user lists attached, initBaseAdapter
  * shows them through FamliyEducationTopicAdapter, and a tap opens the post's detail screen by
- * postsId.
+ * postsId. A post missing its image or like-user array is shown with an empty list, and a post
+ * that cannot be read at all is left out without failing the rest of the page.
  */
 package cn.com.do1.zxjy.ui.my;
 
@@ -51,23 +52,13 @@
 				JSONArray resultsJson = dataJson.getJSONArray("pageData");
 				List<FamliyEducationTopicInfo> listData = new ArrayList<FamliyEducationTopicInfo>();
 				for (int i = 0; i < resultsJson.length(); i++) {
-					JSONObject tmpJson = resultsJson.getJSONObject(i);
-					FamliyEducationTopicInfo famliyEducationTopicInfo = JsonUtil
-							.json2Bean(tmpJson,
-									FamliyEducationTopicInfo.class);
-
-					// Each item must carry both "imgList" and "likeUserList" arrays; if either is
-					// missing, getJSONArray throws and the whole page is marked failed, not just
-					// that item.
-					List<ImgList> imgList = JsonUtil.jsonArray2Beans(
-							tmpJson.getJSONArray("imgList"), ImgList.class);
-					famliyEducationTopicInfo.setImgList(imgList);
-					List<LikeUserList> likeUserList = JsonUtil.jsonArray2Beans(
-							tmpJson.getJSONArray("likeUserList"),
-							LikeUserList.class);
-					famliyEducationTopicInfo.setLikeUserList(likeUserList);
-
-					listData.add(famliyEducationTopicInfo);
+					// A post that cannot be read is left out on its own; the rest of the page
+					// is still shown.
+					FamliyEducationTopicInfo famliyEducationTopicInfo = parseTopic(resultsJson
+							.optJSONObject(i));
+					if (famliyEducationTopicInfo != null) {
+						listData.add(famliyEducationTopicInfo);
+					}
 				}
 				ro.setListData(listData);
 				// maxPage becomes the total page count used for paging.
@@ -83,6 +74,48 @@
 		return ro;
 	}
 
+	/**
+	 * Builds one collected post from its JSON. A missing or non-array "imgList" or
+	 * "likeUserList" gives an empty list. Returns null when the item is not an object or cannot
+	 * be converted, so the caller can skip it.
+	 */
+	private FamliyEducationTopicInfo parseTopic(JSONObject tmpJson) {
+		if (tmpJson == null) {
+			return null;
+		}
+		try {
+			FamliyEducationTopicInfo famliyEducationTopicInfo = JsonUtil
+					.json2Bean(tmpJson, FamliyEducationTopicInfo.class);
+			if (famliyEducationTopicInfo == null) {
+				return null;
+			}
+			famliyEducationTopicInfo.setImgList(parseImgList(tmpJson));
+			famliyEducationTopicInfo
+					.setLikeUserList(parseLikeUserList(tmpJson));
+			return famliyEducationTopicInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private List<ImgList> parseImgList(JSONObject tmpJson) throws Exception {
+		JSONArray imgJson = tmpJson.optJSONArray("imgList");
+		if (imgJson == null) {
+			return new ArrayList<ImgList>();
+		}
+		return JsonUtil.jsonArray2Beans(imgJson, ImgList.class);
+	}
+
+	private List<LikeUserList> parseLikeUserList(JSONObject tmpJson)
+			throws Exception {
+		JSONArray likeJson = tmpJson.optJSONArray("likeUserList");
+		if (likeJson == null) {
+			return new ArrayList<LikeUserList>();
+		}
+		return JsonUtil.jsonArray2Beans(likeJson, LikeUserList.class);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, List<?> listMap, View v,
 			int position, long id) {
